The trust store lookup loses certificates when two stored entries share a subject. This is common during a key rollover, when the outgoing and incoming certificate for the same service sit side by side. Only the entry enumerated last is kept for that subject. A certificate carrying the other, equally trusted key is then reported as unmatched, and which key "wins" depends on the order of the key store's aliases.

hasMatchingCertificate should report a match whenever any stored certificate with the same subject has an equal public key. The existing public principal map should keep its current contents for anyone who reads it.

The constructor loads the BKS store and walks its aliases. For each alias with a certificate it puts the certificate into a HashMap keyed by getSubjectX500Principal. A put on an existing key replaces the previous value, so when two certificates share a subject only the later one survives. The comment beside the put admits this. hasMatchingCertificate then looks up exactly one certificate for the presented subject and compares public keys. A certificate whose key matches the discarded entry gets false even though the store holds it.

This is a real correctness problem, not a theoretical one. Rolling keys for one subject naturally produces two entries with an identical subject. The alias enumeration order of a KeyStore is not something the code controls. The result of the check therefore depends on which alias happens to be enumerated last, and that can change when the store is rebuilt.

Take a store with aliases "old" and "new". Both have subject CN=Service, with keys K1 and K2 respectively, and suppose "new" is enumerated last. Today the map holds only the K2 certificate. Presenting a CN=Service certificate with K1 yields false, while K2 yields true. With the fix, both K1 and K2 yield true, since each matches one stored entry. A certificate for an unknown subject, say CN=Other, stays false. A CN=Service certificate with some third key K3 also stays false, because no stored key equals it.

The obvious fix would be to change certificatesByPrincipal to map each principal to a list. But it is a public final field typed HashMap<Principal, X509Certificate>, and code elsewhere may read it directly. Changing its type would break that. So I keep that field and fill it exactly as before, last one wins, so its contents do not change for any reader. Next to it I add a private index from principal to a list of every certificate with that subject, and hasMatchingCertificate uses that index instead. Making the new map private keeps it out of the class's surface. The old map stays the public view it always was.

I build the list index in the same loop that fills the existing map, so both come from one enumeration and stay consistent. For each non-null certificate I take the subject once, put it into the old map, then fetch or create the list for that subject and append. I write the fetch-or-create with an explicit get and put rather than computeIfAbsent. That matches the plain style of the file, which only uses the diamond operator and otherwise sticks to basic collection calls. The new map is declared next to hashMap before the try, so it is definitely assigned when the catch rethrows, and it is stored into its final field right after certificatesByPrincipal.

hasMatchingCertificate becomes a loop. If no list exists for the subject it returns false, as today. Otherwise it returns true on the first stored certificate whose public key equals the presented one, and false if none does. The comparison itself is still a public key equality, so the documented behaviour holds: same subject plus same key matches even if other fields differ. Only the "one stored certificate per subject" part is dropped. The comment in that method is reworded to say that any stored certificate with the subject may match. The comment in the loop is updated to say that only the public map keeps the last entry while the matching index keeps all of them. The header comment is adjusted the same way.

Edge cases. A null certificate from getCertificate is still skipped before either map is touched, so lists never contain null. Two aliases holding the very same certificate add it to the list twice. That is harmless, because the loop returns on the first equal key. X500Principal equality still decides what counts as the same subject, as it did for the old map key, so no subject that used to collide now stops colliding or the reverse. Construction failures are untouched: the load block and the KeyStoreException catch around the loop still wrap everything in AssertionError.

A test should build a BKS store with two certificates sharing a subject but carrying different keys, and assert that hasMatchingCertificate is true for both. It should assert false for a third key under that subject, and false for an unrelated subject. It should also check that certificatesByPrincipal still has a single entry for the shared subject. Finally, a store with distinct subjects should behave exactly as before, to guard against regressions in the common case.

@@ -1,7 +1,8 @@
 /*
  * Loads a password-protected BKS key store from a stream and indexes its X.509 certificates by
- * subject principal. hasMatchingCertificate then reports whether a given certificate's subject
- * maps to a stored certificate with an equal public key. Any failure while loading or reading the
+ * subject principal. hasMatchingCertificate then reports whether any stored certificate with the
+ * given certificate's subject has an equal public key; several stored certificates may share one
+ * subject, for example during a key rollover. Any failure while loading or reading the
  * store surfaces from the constructor as an AssertionError.
  */
 package unnamed;
@@ -15,12 +16,15 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrustedCertificates {
     public final HashMap<Principal, X509Certificate> certificatesByPrincipal;
     public final KeyStore keyStore;
+    private final HashMap<Principal, List<X509Certificate>> certificatesBySubject;
 
     public TrustedCertificates(InputStream inputStream, String password) {
         KeyStore instance;
@@ -47,33 +51,49 @@
             throw new AssertionError(e);
         }
         HashMap<Principal, X509Certificate> hashMap;
+        HashMap<Principal, List<X509Certificate>> subjectMap;
         try {
             hashMap = new HashMap<>();
+            subjectMap = new HashMap<>();
             Enumeration<String> aliases = instance.aliases();
             while (aliases.hasMoreElements()) {
                 // An alias whose entry holds no certificate yields null and is skipped; the cast
                 // assumes every certificate present is X.509.
                 X509Certificate x509Certificate = (X509Certificate) instance.getCertificate(aliases.nextElement());
                 if (x509Certificate != null) {
+                    Principal subject = x509Certificate.getSubjectX500Principal();
                     // When two certificates share a subject, only the one enumerated later stays
-                    // in the map.
-                    hashMap.put(x509Certificate.getSubjectX500Principal(), x509Certificate);
+                    // in certificatesByPrincipal; the per-subject lists used for matching keep all.
+                    hashMap.put(subject, x509Certificate);
+                    List<X509Certificate> certificates = subjectMap.get(subject);
+                    if (certificates == null) {
+                        certificates = new ArrayList<>();
+                        subjectMap.put(subject, certificates);
+                    }
+                    certificates.add(x509Certificate);
                 }
             }
         } catch (KeyStoreException e) {
             throw new AssertionError(e);
         }
         this.certificatesByPrincipal = hashMap;
+        this.certificatesBySubject = subjectMap;
         this.keyStore = instance;
     }
 
     public boolean hasMatchingCertificate(X509Certificate x509Certificate) {
-        X509Certificate knownCertificate = this.certificatesByPrincipal.get(x509Certificate.getSubjectX500Principal());
-        // A subject missing from the map gives false. Otherwise only the public key is compared,
-        // so a certificate with the same subject and key matches even if its other fields differ.
-        if (knownCertificate == null || !knownCertificate.getPublicKey().equals(x509Certificate.getPublicKey())) {
+        List<X509Certificate> knownCertificates = this.certificatesBySubject.get(x509Certificate.getSubjectX500Principal());
+        // A subject missing from the map gives false. Otherwise only public keys are compared, and
+        // any stored certificate with the subject may match, so a certificate with the same subject
+        // and key matches even if its other fields differ.
+        if (knownCertificates == null) {
             return false;
         }
-        return true;
+        for (X509Certificate knownCertificate : knownCertificates) {
+            if (knownCertificate.getPublicKey().equals(x509Certificate.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
